The Me tab tests leave gaps. One long test covers the large-user reminder's reload, invite and confirmed close, so an early failure hides everything after it. Nothing checks that backing out of the close confirmation keeps the reminder, or that no reminder appears when the config does not ask for it. The private message switch is checked in one direction only, and an edited name or a new avatar is never checked after the user reloads. Each reminder behaviour should fail on its own, and these gaps should be covered, without losing any existing check.

The reminder test does four things in sequence. It signs in as large1@mail.test, reloads the user by going Home and back to Me twice, taps the reminder to open the invite, and finally taps ivLargeRemindClose and confirms. All of these checks share one method, so if the reminder disappears after a reload, the run stops there. Nobody then learns whether the invite link or the close request still works. The method name lists all the behaviours because the method has no single subject.

The larger problem is what the sequence leaves out. The confirmation dialog exists so that a user can change their mind, but the test only ever taps tvConfirm. If the app sent CLOSE_LARGE_USER_DIALOG_REMIND as soon as ivLargeRemindClose was tapped, before any confirmation, the present checks would probably still pass. There would be one request with dialogType "2", and the layout would end up GONE.

The opposite configuration is also missing. The test sets showUserCenterDialog to true and waits for VISIBLE, and it sets "{}" only as cleanup. An app that ignored the config and always showed the reminder would satisfy every wait up to the close. A case that signs in under "{}" and expects GONE rules that out. I expect GONE rather than just "not VISIBLE" because GONE is the state the tab uses after a confirmed close. That the layout also starts as GONE is probable, and the first run has to confirm it.

I want separate tests for the reload, the invite, the confirmed close, the dismissed close and the absent reminder. Four of them need the config turned on and reliably reset, so the existing try and finally becomes a wrapper, withLargeUserReminder, which takes the test body as a lambda. The alternative is to reset the config in tearDown for every test. That is shorter, but it separates setting the config from undoing it, and the present code deliberately keeps the two together.

Each of the reminder tests signs in with its own address, large1 to large5. A confirmed close may be remembered per user, so a shared account could make the tests depend on the order they run in. I assume signedInMeTab accepts a new address as readily as it accepts large1@mail.test, since the other tests also use an address of their own.

For the dismissed close, the test taps ivLargeRemindClose, takes the latest dialog as a CloseLargeUserRemindDialog and calls dismiss() on it. That is the platform's own Dialog method, so the test does not have to guess the name of a cancel button. Afterwards it reloads the tab and expects the reminder to be VISIBLE. Without the reload, the check could pass on a view that simply had not been refreshed yet.

The same test must also show that nothing was sent. I count the close requests before the tap and compare that count after the reload. Expecting an empty list would be simpler, but it would rely on the server forgetting requests between tests, which I would still have to check. With a count, the case holds whether the server had recorded 0 or 1 close requests beforehand.

The reload loop moves into a helper, reloadMeTab, because several tests now need it. It keeps the two passes and the identity comparison on UserSession.personData. The present comment explains the reason: after one pass the new user object may have arrived while the tab has not drawn it yet, and the second pass ensures that a reloaded user is shown. A single pass would be faster but would bring that race back into every caller.

The profile test is the first to benefit. Today it checks the request and then waits for tvName to read "Lou Reed". An app that copied the typed text into the view would pass that even if the server discarded the name. With a reload and a second comparison, the user object has been replaced after the save. If the server still held an old name, the second assertEquals would compare "Lou Reed" with that old name and fail.

The picture test gets a similar ending. It already proves that the cover is not the avatar's address, but it never looks at the avatar again after the edit page has saved the cover and the second picture. A save that cleared or replaced the avatar would go unnoticed. Comparing saved().avatar with the earlier value, then reloading and comparing UserSession.avatarUrl(), covers both the server's copy and the app's copy.

The message switch has a quieter weakness. The expected status is 2 if wasOn is true and 1 otherwise, so a single run checks only one of the two values. If the switch starts on, the present lines tap once, expect isChecked to be false and expect noticePrivateChatMessageStatus to be 2, while turning it on is never exercised. Flipping twice checks false with 2 and then true with 1. If it starts off, the same two flips check true with 1 and then false with 2.

The second flip taps the same overlay view again shortly after the first. The tests already call passClickGuard before they start because taps can be guarded, so flipPushMessage calls it before each tap. Otherwise a swallowed second tap could look like a broken switch. The status is read through saved(), which makes the same hqUserInfo call that the present lines spell out by hand.

After two flips the message switch is back at its starting value, and the test goes on to flip the online switch and reopen the screen. I compare the reopened message switch with that starting value as well. The present check on switchPushOnline shows that the online setting was stored, but not that storing it left the other setting alone. If the online tap also turned messages off for a user who started with them on, the new comparison would expect true and get false.

All existing expectations remain: the invite address under openUrl, the single close request with dialogType "2", both reminder visibilities, and the online switch after reopening. The header comment needs updating because it says that one test changes the large-user config and restores it. The cost is a few more sign-ins per run, which I accept because a failure will now name the behaviour that broke. No app code changes, so if one of the new cases fails, it points either to a real defect or to an assumption about the test server that needs correcting.

@@ -5,7 +5,8 @@
  * TestServer received or now returns. Replies arrive asynchronously, so checks follow waitFor.
  * passClickGuard runs before each test and closeScreens after it. The saved helper reads the
  * profile through the app's own API client, so server state can be compared with what is shown.
- * The test that changes the large-user config restores it in a finally block.
+ * Tests that need the large-user reminder run inside withLargeUserReminder, which restores the
+ * config in a finally block. reloadMeTab makes the app load the user from the server again.
  */
 package com.cytalix.uilib.act
 
@@ -76,41 +77,99 @@
         // handled, hence the wait.
         waitFor { meView.tvName.text.toString() == "Lou Reed" }
         assertEquals("Lou Reed", meView.tvName.text.toString())
-    }
-
-    @Test
-    fun theLargeUserReminderStaysAsTheMeTabReloadsOpensTheInviteAndConfirmedClosedIsClosedOnTheServer() {
+        // A reload replaces the user with the server's copy, so the name must have been kept there.
+        reloadMeTab()
+        assertEquals("Lou Reed", meView.tvName.text.toString())
+    }
+
+    /**
+     * Goes Home and back to Me, which reloads the user. It does so twice, so that the tab shows a
+     * reloaded user when this returns.
+     */
+    private fun reloadMeTab() = repeat(2) {
+        val before = UserSession.personData
+        EventBusHelper.post(EventMessage("EVENT_CHANGE_HOME_TAB", MainBottomMenu.TAB_HOME))
+        EventBusHelper.post(EventMessage("EVENT_CHANGE_HOME_TAB", MainBottomMenu.TAB_ME))
+        waitFor { UserSession.personData !== before }
+    }
+
+    /** The dialog that asks whether the large-user reminder should really be closed. */
+    private fun closeConfirmation() = ShadowDialog.getLatestDialog() as CloseLargeUserRemindDialog
+
+    /** Runs [test] while the server's config asks for the large-user reminder. */
+    private fun withLargeUserReminder(test: () -> Unit) {
         // Sets a config that turns the reminder on and gives it an invite link; the finally block
         // resets it to an empty object so later tests see no reminder.
         TestServer.server.setLargeUserConfig("""{"showUserCenterDialog":true,"richUserGroupInviteLink":"https://invite.example/rich"}""")
         try {
-            val me = signedInMeTab("large1@mail.test", "secret7")
-            val meView = me.viewBinding as FragmentMeBinding
-            waitFor { meView.layoutLargeUserRemind.visibility == View.VISIBLE }
-            // going Home and back to Me reloads the user (twice, so the tab shows a reloaded user); the reminder stays
-            repeat(2) {
-                val before = UserSession.personData
-                EventBusHelper.post(EventMessage("EVENT_CHANGE_HOME_TAB", MainBottomMenu.TAB_HOME))
-                EventBusHelper.post(EventMessage("EVENT_CHANGE_HOME_TAB", MainBottomMenu.TAB_ME))
-                waitFor { UserSession.personData !== before }
-            }
-            assertEquals(View.VISIBLE, meView.layoutLargeUserRemind.visibility)
-            // a tap opens the invite
-            tap(meView.layoutLargeUserRemind)
-            // The web screen must open with the invite link from the config as its "openUrl"
-            // argument.
-            assertEquals("https://invite.example/rich", screen<WebFragment>(me.requireActivity())!!.requireArguments().getString("openUrl"))
-            tap(meView.ivLargeRemindClose)
-            // Closing asks for confirmation in a CloseLargeUserRemindDialog; only its confirm
-            // button sends the close request.
-            tap((ShadowDialog.getLatestDialog() as CloseLargeUserRemindDialog).viewBinding.tvConfirm)
-            waitFor { meView.layoutLargeUserRemind.visibility == View.GONE }
-            assertEquals(View.GONE, meView.layoutLargeUserRemind.visibility)
-            // Exactly one close request is expected, carrying dialogType "2" as a string.
-            assertEquals("2", TestServer.server.received(NetProperty.CLOSE_LARGE_USER_DIALOG_REMIND).single()["dialogType"])
+            test()
         } finally {
             TestServer.server.setLargeUserConfig("{}")
         }
+    }
+
+    @Test
+    fun theLargeUserReminderStaysAsTheMeTabReloads() = withLargeUserReminder {
+        val meView = signedInMeTab("large1@mail.test", "secret7").viewBinding as FragmentMeBinding
+        waitFor { meView.layoutLargeUserRemind.visibility == View.VISIBLE }
+        reloadMeTab()
+        assertEquals(View.VISIBLE, meView.layoutLargeUserRemind.visibility)
+    }
+
+    @Test
+    fun aTapOnTheLargeUserReminderOpensTheInvite() = withLargeUserReminder {
+        val me = signedInMeTab("large2@mail.test", "secret7")
+        val meView = me.viewBinding as FragmentMeBinding
+        waitFor { meView.layoutLargeUserRemind.visibility == View.VISIBLE }
+        tap(meView.layoutLargeUserRemind)
+        // The web screen must open with the invite link from the config as its "openUrl" argument.
+        assertEquals("https://invite.example/rich", screen<WebFragment>(me.requireActivity())!!.requireArguments().getString("openUrl"))
+    }
+
+    @Test
+    fun aConfirmedCloseOfTheLargeUserReminderIsSentToTheServer() = withLargeUserReminder {
+        val meView = signedInMeTab("large3@mail.test", "secret7").viewBinding as FragmentMeBinding
+        waitFor { meView.layoutLargeUserRemind.visibility == View.VISIBLE }
+        tap(meView.ivLargeRemindClose)
+        tap(closeConfirmation().viewBinding.tvConfirm)
+        waitFor { meView.layoutLargeUserRemind.visibility == View.GONE }
+        assertEquals(View.GONE, meView.layoutLargeUserRemind.visibility)
+        // Exactly one close request is expected, carrying dialogType "2" as a string.
+        assertEquals("2", TestServer.server.received(NetProperty.CLOSE_LARGE_USER_DIALOG_REMIND).single()["dialogType"])
+    }
+
+    @Test
+    fun aDismissedCloseKeepsTheLargeUserReminderAndSendsNothing() = withLargeUserReminder {
+        val meView = signedInMeTab("large4@mail.test", "secret7").viewBinding as FragmentMeBinding
+        waitFor { meView.layoutLargeUserRemind.visibility == View.VISIBLE }
+        val closesBefore = TestServer.server.received(NetProperty.CLOSE_LARGE_USER_DIALOG_REMIND).count()
+        tap(meView.ivLargeRemindClose)
+        closeConfirmation().dismiss()
+        // The reload gives a wrongly sent request time to arrive and redraws the reminder.
+        reloadMeTab()
+        assertEquals(View.VISIBLE, meView.layoutLargeUserRemind.visibility)
+        assertEquals(closesBefore, TestServer.server.received(NetProperty.CLOSE_LARGE_USER_DIALOG_REMIND).count())
+    }
+
+    @Test
+    fun noLargeUserReminderIsShownWhenTheConfigDoesNotAskForIt() {
+        TestServer.server.setLargeUserConfig("{}")
+        val meView = signedInMeTab("large5@mail.test", "secret7").viewBinding as FragmentMeBinding
+        reloadMeTab()
+        assertEquals(View.GONE, meView.layoutLargeUserRemind.visibility)
+    }
+
+    /** Flips the private message switch and checks the new state on the screen and on the server. */
+    private fun flipPushMessage(view: FragmentNotificationSetttingBinding) {
+        val wasOn = view.switchPushMessage.isChecked
+        // The same view is tapped by every flip, so the click guard is passed first.
+        passClickGuard()
+        // The tap goes to the overlay view over the switch, not to the switch.
+        tap(view.viewPushMessage)
+        waitFor { view.switchPushMessage.isChecked != wasOn }
+        assertEquals(!wasOn, view.switchPushMessage.isChecked)
+        // the server keeps it: the profile it sends back has the new status (1 on, 2 off)
+        assertEquals(if (wasOn) 2 else 1, saved().personalSettings!!.noticePrivateChatMessageStatus)
     }
 
     /** The user's profile as the server keeps it. */
@@ -161,6 +220,10 @@
         assertTrue(saved().corver!!.startsWith(NetProperty.UPLOAD_IMG_BASE) && saved().corver != avatar)
         assertEquals(listOf(second), saved().pictures!!.picture)
         assertTrue(second.startsWith(NetProperty.UPLOAD_IMG_BASE) && second != cover)
+        // Saving the cover and the second picture leaves the avatar alone, on the server and here.
+        assertEquals(avatar, saved().avatar)
+        reloadMeTab()
+        assertEquals(avatar, UserSession.avatarUrl())
     }
 
     @Test
@@ -169,17 +232,9 @@
         tap((me.viewBinding as FragmentMeBinding).ivSetting)
         tap(screen<SetFragment>(me.requireActivity())!!.getViewBinding<FragmentSetBinding>().layNotification)
         val view = screen<NotificationSettingFragment>(me.requireActivity())!!.binding as FragmentNotificationSetttingBinding
-        // The starting state is read, so the test works whichever way the switch starts.
-        val wasOn = view.switchPushMessage.isChecked
-
-        // The tap goes to the overlay view over the switch, not to the switch.
-        tap(view.viewPushMessage)
-        waitFor { view.switchPushMessage.isChecked != wasOn }
-        assertEquals(!wasOn, view.switchPushMessage.isChecked)
-        // the server keeps it: the profile it sends back has the new status (1 on, 2 off)
-        val saved = runBlocking { PP_NetManager.getApi().hqUserInfo(userId = 0) }.data!!.personalSettings!!
-        // Starting on, the tap turns it off and 2 is expected; starting off, 1 is expected.
-        assertEquals(if (wasOn) 2 else 1, saved.noticePrivateChatMessageStatus)
+        val messageWasOn = view.switchPushMessage.isChecked
+        // Two flips check both turning it on and turning it off, whichever way the switch starts.
+        repeat(2) { flipPushMessage(view) }
 
         // the followed users' online switch shows as set when the screen is opened again
         val onlineWasOn = view.switchPushOnline.isChecked
@@ -194,5 +249,7 @@
         // The reopened screen must show the flipped online switch, read back rather than kept from
         // the closed view.
         assertEquals(!onlineWasOn, reopened.switchPushOnline.isChecked)
+        // Two flips brought the message switch back to its start; the online switch left it there.
+        assertEquals(messageWasOn, reopened.switchPushMessage.isChecked)
     }
 }
